When the preload library fails to load, or the engine cannot be created, a MediaLoadManager instance stays dead for good. Every configuration call made in that state is thrown away. The getters then report fixed defaults rather than what was set: the interval stays 500 after setIntervalMS(200). Callers have no way to bring the instance back once loading becomes possible, so they must rebuild it and configure it again.

Two things are wanted:
- While there is no engine, the instance keeps its engine settings and the requested started state, and the getters report the kept values.
- Callers get a public `retryCreate()` that tries the load and creation again. On success it hands every kept setting to the new engine.

Today the constructor loads the library under the lock on AudioAdapter.class. It then reads AudioAdapter.libraryLoaded again and calls _create only if the flag is true. On failure nativeHandle keeps its initial zero. From then on every public method compares nativeHandle with zero and returns early.

For setters that means the argument is lost. setProbeType, setIntervalMS, setIntValue, setStateSupplier and setLoadStrategy all drop their input. start() is dropped too. The getters hand back constants instead: getProbeType gives 0, getIntervalMS gives 500 and getLoadStrategy gives null. The comment above getIntervalMS already admits that setIntervalMS calls made before that point have no effect.

The file's own lock comment says a failed load leaves the flag false so that "the next constructor tries the load again". The retry therefore exists, but only for new instances. An instance that was built and configured during a failed load has no way to reach an engine. _create is also only tried once, so a zero handle coming back from native code leaves the instance in the same dead state.

The fix splits calls into two groups.

The first group is configuration, which the engine can accept at any time: probe type, interval, int values, the state supplier, the load strategy, and whether start() was requested. These are kept on the Java side while the handle is zero.

The second group is data and lifecycle calls tied to playback moments: addMedia, removeMedia, play tasks, scenes, loadProgress, loadFail, playerStall and play task progress. Replaying those later would feed the engine stale events out of context, so they keep returning early as before.

Then a public retryCreate() runs the same library load that the constructor uses and calls _create with the stored config. If the handle is non-zero, it hands the kept settings to the new engine and publishes the handle. It returns whether an engine exists afterwards, and it is a no-op returning true when one already does.

The code suggests another option: retry the load lazily inside every public method whenever the handle is zero. I reject it. Every call on a dead instance would then attempt System.loadLibrary under a global lock and log a failure. The retry would also happen at arbitrary points, even inside addMedia, whose arguments would then be dropped anyway. An explicit call puts the cost and the moment under the caller's control.

I also keep the constructor's behaviour as it is. It still tries exactly once, logs "load library fail." and leaves the handle at zero. The locked block moves into a private static helper that returns the flag, so the constructor and retryCreate share one code path. The flag and loadError semantics stay unchanged.

Thread safety needs care because the handle now goes from zero to non-zero after construction. Each setter checks the handle and records the value inside synchronized (this). retryCreate is synchronized on the same object. This closes a race: otherwise a setter could see zero and record its value just after the replay ran, and that value would be lost. After the synchronized block the setter calls native code without the lock. That is safe because the handle never goes back to zero.

The getters that report kept values also read under the same lock. The kept settings are handed to the new handle before it is stored in nativeHandle. Unsynchronized callers such as addMedia therefore never see an engine that has not yet been configured.

I make nativeHandle volatile so those unsynchronized readers see the published value. It stays a public long with the same name, so code that reads it keeps compiling.

Replay order is fixed and documented, and it matches how a caller would normally configure before starting:
- probe type
- interval
- int values
- state supplier
- load strategy
- finally _start if requested

Int values go into a LinkedHashMap. Setting a key again removes it before the new put, so the replay order follows the order of the last assignment for each key. stop() while there is no engine clears the start request, so a start-then-stop sequence does not start the engine on retry. After replay the kept state is cleared; from then on the engine is the single source of truth.

Two examples. First, with no engine, setIntervalMS(200) followed by getIntervalMS(): today this returns 500. Afterwards it returns 200, and a later successful retryCreate calls _setIntervalMS(handle, 200) before nativeHandle changes. getProbeType with nothing set still returns 0, and getIntervalMS with nothing set still returns 500, so the defaults for untouched settings stay as they were.

Second, with no engine, setIntValue(3, 1), setIntValue(5, 2), setIntValue(3, 4), then start(). Today all four calls vanish. Afterwards retryCreate applies key 5 → 2, then key 3 → 4, then _start.

Edge cases:
- setLoadStrategy(null) or setStateSupplier(null) while no engine simply clears the kept object, so nothing is passed for it on replay.
- getLoadStrategy returns the kept strategy when there is no engine, and null only if none was set. Callers that already handle null are unaffected.
- If the library loads but _create still returns zero, retryCreate logs and returns false with the kept settings intact, so a later retry still applies them.

Several comments become false and need mending: the header paragraph, the Chinese note on nativeHandle, the constructor's remark about the dead instance, and the comments on getIntervalMS, getLoadStrategy, setLoadStrategy and setStateSupplier.

A test would need to check the following:
- Getters reflect kept values while the handle is zero.
- retryCreate returns false and keeps state when loading still fails.
- A successful retry forwards the settings in the documented order, with the start request last.
- stop() cancels a kept start.
- Media and scene calls made before the retry are not forwarded.
- retryCreate on a live instance returns true without calling _create.

@@ -2,9 +2,11 @@
  * Wraps a native preload engine that is reached through a long handle. The constructor loads the
  * "preload" native library if AudioAdapter's static flag says it is not yet loaded, then creates
  * the engine from the given config. Every public method checks the handle first. When the handle
- * is zero, a method returns early or hands back a fixed default, so the object works as a no-op
- * after a failed load. When the handle is non-zero, the call goes to the matching private native
- * method, with the handle as its first argument.
+ * is zero, engine settings (probe type, interval, int values, state supplier, load strategy) and
+ * the requested started state are kept on the Java side and reported by the getters; all other
+ * calls return early or hand back a fixed default. retryCreate() tries the load and the creation
+ * again and, on success, hands the kept settings to the new engine. When the handle is non-zero,
+ * the call goes to the matching private native method, with the handle as its first argument.
  */
 package com.bytedance.vcloud.preload;
 
@@ -12,19 +14,45 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaLoadManager {
 
-    // 0 表示 native 库未加载成功，此时所有调用都直接返回
-    public long nativeHandle = 0;
-
-    /**
-     * The lock on AudioAdapter.class makes concurrent constructors check and set the shared flag
+    // 0 表示 native 引擎不可用，此时设置项暂存在 Java 侧，其余调用直接返回
+    public volatile long nativeHandle = 0;
+
+    // Config kept so that retryCreate() can build the engine later.
+    private final PreloadConfig mConfig;
+
+    // Settings made while nativeHandle is 0; handed to the engine once it exists. Guarded by this.
+    private Integer mPendingProbeType = null;
+    private Integer mPendingIntervalMS = null;
+    private final Map<Integer, Integer> mPendingIntValues = new LinkedHashMap<Integer, Integer>();
+    private PlayStateSupplier mPendingSupplier = null;
+    private LoadStrategy mPendingStrategy = null;
+    private boolean mPendingStart = false;
+
+    public MediaLoadManager(PreloadConfig config) {
+        mConfig = config;
+
+        // If loading failed, nativeHandle keeps its initial zero and _create is never called.
+        // Settings are then kept on the Java side until retryCreate() succeeds.
+        if(!loadLibrary()){
+            Log.i("MediaLoadManager", "load library fail.");
+            return;
+        }
+
+        nativeHandle = _create(config);
+    } // MediaLoadManager()
+
+    /**
+     * The lock on AudioAdapter.class makes concurrent callers check and set the shared flag
      * as one step. Throwable is caught because loadLibrary reports failure with
      * UnsatisfiedLinkError, which is an Error and not an Exception. On failure the flag stays
-     * false and the message is kept in loadError, so the next constructor tries the load again.
-     */
-    public MediaLoadManager(PreloadConfig config) {
-
+     * false and the message is kept in loadError, so the next caller tries the load again.
+     */
+    private static boolean loadLibrary() {
         // native 库只加载一次，加载状态保存在 AudioAdapter 的静态字段中
         synchronized (AudioAdapter.class) {
             try {
@@ -38,28 +66,36 @@
             }
         }
 
-        // The flag is read again after the lock is released. If loading failed, nativeHandle keeps
-        // its initial zero, _create is never called, and every method below does nothing.
-        if(!AudioAdapter.libraryLoaded){
-            Log.i("MediaLoadManager", "load library fail.");
-            return;
-        }
-
-        nativeHandle = _create(config);
-    } // MediaLoadManager()
-
-
-
-
+        // The flag is read again after the lock is released.
+        return AudioAdapter.libraryLoaded;
+    } // loadLibrary()
+
+
+
+
+    /**
+     * Without an engine the request is kept and the engine is started by a successful
+     * retryCreate(), unless stop() is called first.
+     */
     public void start() {
-        if(nativeHandle == 0) return;
+        synchronized (this) {
+            if(nativeHandle == 0) {
+                mPendingStart = true;
+                return;
+            }
+        }
         _start(nativeHandle);
     } // start()
 
 
 
     public void stop() {
-        if(nativeHandle == 0) return;
+        synchronized (this) {
+            if(nativeHandle == 0) {
+                mPendingStart = false;
+                return;
+            }
+        }
         _stop(nativeHandle);
     } // stop()
 
@@ -138,10 +174,16 @@
 
 
     /**
-     * The supplier object itself goes to native code; without an engine it is silently dropped.
+     * The supplier object itself goes to native code; without an engine it is kept and handed
+     * over by a successful retryCreate().
      */
     public void setStateSupplier(PlayStateSupplier supplier) {
-        if(nativeHandle == 0) return;
+        synchronized (this) {
+            if(nativeHandle == 0) {
+                mPendingSupplier = supplier;
+                return;
+            }
+        }
         _setStateSupplier(nativeHandle, supplier);
     }
 
@@ -178,48 +220,129 @@
 
 
     public void setProbeType(int probeType) {
-        if(nativeHandle == 0) return;
+        synchronized (this) {
+            if(nativeHandle == 0) {
+                mPendingProbeType = probeType;
+                return;
+            }
+        }
         _setProbeType(nativeHandle, probeType);
     }
 
     public int getProbeType() {
-        if(nativeHandle == 0) return 0;
+        // Without an engine this reports the kept probe type, or 0 if none was set.
+        synchronized (this) {
+            if(nativeHandle == 0) return mPendingProbeType != null ? mPendingProbeType : 0;
+        }
         return _getProbeType(nativeHandle);
     }
 
 
     public void setIntervalMS(int ms) {
-        if(nativeHandle == 0) return;
+        synchronized (this) {
+            if(nativeHandle == 0) {
+                mPendingIntervalMS = ms;
+                return;
+            }
+        }
         _setIntervalMS(nativeHandle, ms);
     }
 
 
     public int getIntervalMS() {
-        // Without an engine the getter reports a fixed 500 instead of a stored value, so
-        // setIntervalMS calls made before that point have no effect.
-        if(nativeHandle == 0) return 500;
+        // Without an engine the getter reports the kept interval, or 500 if none was set.
+        synchronized (this) {
+            if(nativeHandle == 0) return mPendingIntervalMS != null ? mPendingIntervalMS : 500;
+        }
         return _getIntervalMS(nativeHandle);
     }
 
+    /**
+     * Without an engine the value is kept; setting a key again replaces its value and moves it
+     * to the end, so a successful retryCreate() applies keys in the order they were last set.
+     */
     public void setIntValue(int key, int value) {
-        if (nativeHandle == 0) return;
+        synchronized (this) {
+            if (nativeHandle == 0) {
+                mPendingIntValues.remove(key);
+                mPendingIntValues.put(key, value);
+                return;
+            }
+        }
         _setIntValue(nativeHandle, key, value);
     }
 
 
     public LoadStrategy getLoadStrategy() {
-        // Returns null when there is no engine, so callers must handle a null strategy.
-        if(nativeHandle == 0) return null;
+        // Without an engine this returns the kept strategy, which is null if none was set, so
+        // callers must handle a null strategy.
+        synchronized (this) {
+            if(nativeHandle == 0) return mPendingStrategy;
+        }
         return _getLoadStrategy(nativeHandle);
     }
 
     /**
-     * The strategy is passed straight through; it is not kept on the Java side.
+     * With an engine the strategy is passed straight through. Without one it is kept on the Java
+     * side until a successful retryCreate() hands it over.
      */
     public void setLoadStrategy(LoadStrategy strategy) {
-        if(nativeHandle == 0) return;
+        synchronized (this) {
+            if(nativeHandle == 0) {
+                mPendingStrategy = strategy;
+                return;
+            }
+        }
         _setLoadStrategy(nativeHandle, strategy);
     }
+
+    /**
+     * Tries again to load the native library and create the engine from the config given to the
+     * constructor, when this instance has no engine yet. On success the settings kept while there
+     * was no engine are handed to it in the order probe type, interval, int values, state
+     * supplier, load strategy, and the engine is started if start() was called after the last
+     * stop(). Media, play tasks, scenes and progress reports made without an engine were dropped
+     * and are not replayed. Returns whether this instance has an engine afterwards.
+     */
+    public synchronized boolean retryCreate() {
+        if(nativeHandle != 0) return true;
+
+        if(!loadLibrary()){
+            Log.i("MediaLoadManager", "retry load library fail.");
+            return false;
+        }
+
+        long handle = _create(mConfig);
+        if(handle == 0) {
+            Log.i("MediaLoadManager", "retry create engine fail.");
+            return false;
+        }
+
+        // The engine is configured before the handle is published to unsynchronized callers.
+        applyPendingSettings(handle);
+        nativeHandle = handle;
+        return true;
+    } // retryCreate()
+
+    // Called with the lock on this held.
+    private void applyPendingSettings(long handle) {
+        if(mPendingProbeType != null) _setProbeType(handle, mPendingProbeType);
+        if(mPendingIntervalMS != null) _setIntervalMS(handle, mPendingIntervalMS);
+        for (Map.Entry<Integer, Integer> entry : mPendingIntValues.entrySet()) {
+            _setIntValue(handle, entry.getKey(), entry.getValue());
+        }
+        if(mPendingSupplier != null) _setStateSupplier(handle, mPendingSupplier);
+        if(mPendingStrategy != null) _setLoadStrategy(handle, mPendingStrategy);
+        if(mPendingStart) _start(handle);
+
+        // From here on the engine holds the settings.
+        mPendingProbeType = null;
+        mPendingIntervalMS = null;
+        mPendingIntValues.clear();
+        mPendingSupplier = null;
+        mPendingStrategy = null;
+        mPendingStart = false;
+    } // applyPendingSettings()
 
 
     ////////////////////////
